Picking an image from the gallery always hands it to the system crop activity. On devices with nothing that handles that crop action, launching it fails and the demo cannot load an image at all. When no crop activity is available, the picked image should go straight into the matting view at screen width, decoded at a sensible size.

When request 161 comes back, the handler turns the picked content Uri into a file path. On N and later it wraps that path in a FileProvider Uri. It then works out a crop height, `hMax`, and calls `startCrop`, which fires a "com.android.camera.action.CROP" intent with `startActivityForResult`. That action is not a documented platform intent, and plenty of devices ship no activity for it. On those devices the launch throws, so the picked image never reaches `mattingView`. The only route into the matting view is case 162, which expects the crop to have written `cropFile`.

Before calling `startCrop`, I will ask the package manager whether anything resolves the crop intent. I build a probe intent with the same action, and the same data and type that `startCrop` sets, then call `resolveActivity(getPackageManager())`. If something answers, the flow stays exactly as today. If not, I decode the picked file from the `path` already in hand and show it directly. I could change `startCrop` to return a success flag. But it is public, and at that point it only holds the input Uri, not the file path that `BitmapFactory.decodeFile` needs. So the decision fits better in case 161.

Decoding a full camera photo straight into memory could be wasteful, because the view is only ever screen width. I read the bounds first with `inJustDecodeBounds` and double `inSampleSize` while the halved width still stays at or above `ScreenUtils.getScreenWidth()`. The image is then never shrunk below the width it will be stretched to. Take a 4000 px wide photo on a 1080 px screen. A sample of 1 is tried first: 4000 / 2 = 2000 ≥ 1080, so it becomes 2. Then 4000 / 4 = 1000 < 1080, so it stops at 2 and the bitmap comes out 2000 px wide. An 800 px wide image keeps a sample of 1, since 400 < 1080. If the file cannot be read, `outWidth` is -1. The loop condition is then false at once, the second decode returns null, and I skip the view update rather than crash.

The code that sizes `mattingView` to full width and sets the bitmap moves into a small private helper. Case 162 and the new fallback then share it. Case 162 keeps its behaviour: an 800x600 crop still gives 1080 × 600 / 800 = 810 px high on a 1080 px screen. The comments on case 161 and case 162 need updating, because 161 no longer always hands off to cropping and the resize description now lives on the helper. `hMax` is still computed in both branches. It is harmless when unused, and its example comment stays accurate.

On newer platforms, package visibility may make `resolveActivity` return null unless the manifest declares a matching query. That would send the flow down the fallback even where a crop app exists. It degrades gracefully, but the manifest probably still has to be checked. A test should pin down that a 161 result with no resolvable crop activity loads a bitmap into `mattingView` at screen width without starting another activity. When a crop activity is registered, the crop intent should still be started with request 162.

@@ -143,7 +143,8 @@
             }
             switch (requestCode) {
                 // Gallery pick result: turns the picked content Uri into a file path, then sends
-                // that image on to cropping.
+                // that image on to cropping, or straight into the matting view when no crop
+                // activity can handle it.
                 case 161:
                     outputUri = Uri.fromFile(cropFile);
                     if (null != data) {
@@ -158,22 +159,35 @@
                             // heights; for example 2340 px minus 150 and 130 gives 2060, passed
                             // with the screen width as the crop size.
                             float hMax = CommonUtils.getScreenHeight(this) - getResources().getDimension(R.dimen.spacing_tool_height) - getResources().getDimension(R.dimen.spacing_top_bar_height);
-                            startCrop(uri, outputUri, ScreenUtils.getScreenWidth(), (int) hMax, 162);
+                            Intent cropProbe = new Intent("com.android.camera.action.CROP");
+                            cropProbe.setDataAndType(uri, "image/*");
+                            if (cropProbe.resolveActivity(getPackageManager()) != null) {
+                                startCrop(uri, outputUri, ScreenUtils.getScreenWidth(), (int) hMax, 162);
+                            } else {
+                                // No crop activity on this device: decode the picked file at a
+                                // power-of-two sample size that keeps it at least screen width.
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(path, options);
+                                int sampleSize = 1;
+                                while (options.outWidth / (sampleSize * 2) >= ScreenUtils.getScreenWidth()) {
+                                    sampleSize *= 2;
+                                }
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize = sampleSize;
+                                Bitmap picked = BitmapFactory.decodeFile(path, options);
+                                if (picked != null) {
+                                    showInMattingView(picked);
+                                }
+                            }
                         }
                     }
 
                     break;
-                // Crop result: loads the cropped bitmap from outputUri and resizes the matting
-                // view to full screen width while keeping the bitmap's aspect ratio.
+                // Crop result: loads the cropped bitmap from outputUri into the matting view.
                 case 162:
                     Bitmap bitmap = ImageUtils.decodeUriAsBitmap(outputUri, this);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mattingView.getLayoutParams();
-                    params.width = ScreenUtils.getScreenWidth();
-                    // The product is an int, then becomes a float so the division keeps fractions:
-                    // width 1080 and an 800x600 bitmap give 1080*600 = 648000, divided by 800 =
-                    // 810 px high.
-                    params.height = (int) (params.width * bitmap.getHeight() * 1F / bitmap.getWidth());
-                    mattingView.setImageBitmap(bitmap);
+                    showInMattingView(bitmap);
                     break;
                 default:
                     break;
@@ -181,6 +195,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows bitmap in the matting view, resized to full screen width while keeping the bitmap's
+     * aspect ratio.
+     */
+    private void showInMattingView(Bitmap bitmap) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mattingView.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth();
+        // The product is an int, then becomes a float so the division keeps fractions:
+        // width 1080 and an 800x600 bitmap give 1080*600 = 648000, divided by 800 =
+        // 810 px high.
+        params.height = (int) (params.width * bitmap.getHeight() * 1F / bitmap.getWidth());
+        mattingView.setImageBitmap(bitmap);
     }
 
     @Override
